This screen repeats the same logic in several places, and the copies can drift apart. Back handling, both from the fragments and from the system back key, repeats the same back-stack-or-finish steps. The "return a result and close" sequence appears both for a direct selection and for the detail screen's answer. Switching between map and list is written out twice. Setup is duplicated between first creation and a new intent. The request code 1 is a bare literal. Each behaviour should have one source, and nothing a caller sees should change.

The activity has grown by copying code, and most of the copies are now identical. I want each shared behaviour in one place, so that a later fix to back handling or to the returned result cannot reach only half of the paths. The result the screen returns must stay exactly as it is: RESULT_OK, the bean under "data" and reqCode 1. Both the caller that starts this screen with request code 2 and the Robolectric test that builds it depend on that.

The first copy is in the two back paths. onBackRequested calls dismissLoadingDialog. It then checks fragmentManager.getBackStackEntryCount() against 0 and either calls finish or popBackStack, and then hides the keyboard. onBackPressed runs the same check, the same two branches and the same hideKeyboard call, only without dismissing the dialog. I will move the shared part into one private navigateBack method. onBackRequested keeps its own dismissLoadingDialog call and then delegates, so the dialog is still closed before anything else. onBackPressed only delegates. Take an empty back stack as an example. Today onBackRequested dismisses the dialog, finishes and hides the keyboard, and onBackPressed finishes and hides the keyboard. Both do exactly that afterwards, in the same order.

The second copy is the result that closes the screen. onPoiSelected builds an Intent, puts the bean under "data", puts "reqCode" 1, calls setResult(RESULT_OK, intent) and finish. onActivityResult does the same with data.getSerializableExtra("data") in place of the bean. The only real difference is the value stored under "data". So the helper will take an Intent that already carries its "data" extra, add "reqCode" 1, call setResult with RESULT_OK and finish. Each caller still puts its own "data" value first, so the extras end up in the same order and hold the same values.

I considered a helper that takes the data value itself. That would need a single parameter type for both callers. The detail screen's value arrives as a Serializable, and this file does not establish what the bean implements, so putExtra could resolve to a different overload. Passing the Intent avoids that question and costs only one putExtra line per caller.

Third, showMapView and showListView are mirror images. Each sets searchState.viewMode, begins a transaction, hides one fragment, shows the other and commits. I will keep both protected methods, because a subclass or onViewSwitched may rely on them. Their bodies will call a private switchView that takes the mode, the fragment to hide and the fragment to show. listFragment and mapFragment are already added through the support FragmentManager, so they are support fragments, and the helper's parameters need android.support.v4.app.Fragment imported. The comment about dispatchKeyEvent and Enter moves onto the helper, where the viewMode write now happens. showMapView still writes 0 and hides the list, and showListView still writes 1 and hides the map.

Fourth, onCreate and onNewIntent both run initSearch, initContentView, initFragments and setupFragments in that order. onCreate passes getIntent() and onNewIntent passes the new intent. The order matters, because initSearch must create searchState before initFragments hands it to the fragments. A duplicated sequence is exactly the place where someone reorders one copy. One private setupScreen(Intent) holds the sequence and states the ordering constraint. onCreate calls super.onCreate first, as now, and then setupScreen(getIntent()). onNewIntent keeps its comment about rerunning the full setup and calls setupScreen(intent). This changes nothing about what onNewIntent does, including that it registers another receiver and creates a new PoiSearch. Changing that would be a behaviour change and is outside this refactor.

Fifth, the request code. openPoiDetail starts MapDetailActivity with the literal 1, and onActivityResult checks requestCode == 1. Today the link between the two exists only in a comment. A named constant with value 1 ties them together, and the comment in openPoiDetail should point at the constant instead of the number. I will keep the "reqCode" extra value as its own literal inside finishWithResult. It is part of the result contract with the caller and only happens to equal the detail request code. Merging the two would suggest a relationship that does not exist.

Sixth, onGetPoiResult has two consecutive ifs with identical bodies. One is for NO_ERROR and the other for AMBIGUOUS_KEYWORD, and both assign searchState.poiResult and searchState.poiList from getAllPoi(). The two conditions cannot both hold for one result, so one if with an or of the two error values runs the same body in the same cases. The Chinese remark about ambiguity moves into the comment above the merged condition. SearchResult is already imported and used in the ambiguous branch, so the fully qualified names in that method can shrink to the short form.

The not-found branch repeats Toast.makeText twice with only the text changed. Choosing the text first and showing one toast keeps both messages and the pageNum > 1 threshold. With pageNum 2 and a null result, both versions show "无更多的数据" and set searchState.poiResult to null. With pageNum 1 they show "未找到结果".

Here is a worked example for the merged condition. A result with AMBIGUOUS_KEYWORD and twelve located POIs on page 1 skips the not-found branch, because it is neither null nor RESULT_NOT_FOUND. Today the second if then stores it. Afterwards the single merged if stores it. In both cases the trimming loop afterwards cuts the list to ten and both fragments redraw. A NO_ERROR result follows the same path through the merged if. A RESULT_NOT_FOUND result skips it and keeps the previous poiList, as before.

Some things stay exactly as they are. dispatchKeyEvent still routes Enter by viewMode. onViewSwitched still ignores modes other than 0 and 1. The filtering loop, the ten-entry cut and the redraw calls are untouched. The trailing whitespace-only line inside openPoiDetail goes away, but nothing else in that method changes apart from the constant and its comment.

A test should pin down the returned contract on both paths. For a direct selection, after filling searchState.poiList and calling onPoiSelected with a valid index, the result should be RESULT_OK with "reqCode" 1 and an OpportunityBean under "data". For the detail path, feeding onActivityResult with request code 1, RESULT_OK and an intent carrying "data" should return that same object under "data" with "reqCode" 1. A cancelled detail result must leave the activity open. Another test should check that onBackRequested and the system back key both finish the activity when the back stack is empty. A last one should check that showMapView followed by showListView leaves viewMode at 1, so that Enter reaches the list fragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
 
 	// 关闭加载对话框的消息
 	private static final int MESSAGE_DISMISS_DIALOG = 17;
+	// Request code for the POI detail screen, checked again in onActivityResult.
+	private static final int REQUEST_POI_DETAIL = 1;
 
 	/**
 	 * Created in initSearch and released in onDestroy.
@@ -172,20 +175,22 @@
 	
 	
 	protected void showMapView() {
-		// Records the visible view so dispatchKeyEvent knows which fragment receives an Enter
-		// press.
-		searchState.viewMode = 0;
+		switchView(0, listFragment, mapFragment);
+	}
+	
+	protected void showListView() {
+		switchView(1, mapFragment, listFragment);
+	}
+
+	/**
+	 * Records the visible view so dispatchKeyEvent knows which fragment receives an Enter press,
+	 * then hides one fragment and shows the other in a single transaction.
+	 */
+	private void switchView(int mode, Fragment hidden, Fragment shown) {
+		searchState.viewMode = mode;
 		transaction = fragmentManager.beginTransaction();
-		transaction.hide(listFragment);
-		transaction.show(mapFragment);
-		transaction.commit();
-	}
-	
-	protected void showListView() {
-		searchState.viewMode = 1;
-		transaction = fragmentManager.beginTransaction();
-		transaction.hide(mapFragment);
-		transaction.show(listFragment);
+		transaction.hide(hidden);
+		transaction.show(shown);
 		transaction.commit();
 	}
 	
@@ -238,23 +243,17 @@
 
 	@Override
 	public void openPoiDetail(int poiIndex) {
-		// Expects a valid index into a non-null poiList. Request code 1 is the one
-		// onActivityResult checks.
+		// Expects a valid index into a non-null poiList. onActivityResult checks for the same
+		// REQUEST_POI_DETAIL code.
 		searchState.selectedPoi = searchState.poiList.get(poiIndex);
         Intent intent = new Intent(MainMapActivity.this, MapDetailActivity.class);
-        startActivityForResult(intent, 1);
-		
+        startActivityForResult(intent, REQUEST_POI_DETAIL);
 	}
 
 	@Override
 	public void onBackRequested() {
 		dismissLoadingDialog();
-		if (fragmentManager.getBackStackEntryCount() == 0) {
-			finish();
-		} else {
-			fragmentManager.popBackStack();
-		}
-        this.hideKeyboard();
+		navigateBack();
 	}
 
 	@Override
@@ -278,9 +277,7 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("data", bean);
-			intent.putExtra("reqCode", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(intent);
 		}
 	
 	}
@@ -314,33 +311,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the detail screen is passed on; a cancelled one leaves
         // this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_POI_DETAIL) {
             Intent intent = new Intent();
             intent.putExtra("data", data.getSerializableExtra("data"));
-            intent.putExtra("reqCode", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 	
 	@Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            finish();
-        } else {
-        	fragmentManager.popBackStack();
-        }
-        this.hideKeyboard();
-    }
+        navigateBack();
+    }
+
+	/**
+	 * Shared by onBackPressed and onBackRequested: closes the screen when nothing is on the back
+	 * stack, otherwise pops one entry, and hides the keyboard either way.
+	 */
+	private void navigateBack() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			finish();
+		} else {
+			fragmentManager.popBackStack();
+		}
+		this.hideKeyboard();
+	}
+
+	/**
+	 * Adds reqCode 1 to a result that already carries its "data" extra, returns it with
+	 * RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(Intent result) {
+		result.putExtra("reqCode", 1);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initSearch();
-        this.initContentView();
-        this.initFragments();
-        this.setupFragments(this.getIntent());
-    }
+        this.setupScreen(this.getIntent());
+    }
+
+	/**
+	 * Runs the full setup in the required order: initSearch comes before initFragments, because
+	 * it creates the searchState that both fragments receive.
+	 */
+	private void setupScreen(Intent intent) {
+		this.initSearch();
+		this.initContentView();
+		this.initFragments();
+		this.setupFragments(intent);
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -365,24 +386,18 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		// The dialog is closed first, whatever the outcome.
 		dismissLoadingDialog();
-        if (poiResult == null ||
-                poiResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             // A miss after page 1 means "no more data"; a miss on page 1 or below means "no
             // results".
-            if (searchState.pageNum > 1) {
-                Toast.makeText(MainMapActivity.this, "无更多的数据", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(MainMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-            }
+            String message = searchState.pageNum > 1 ? "无更多的数据" : "未找到结果";
+            Toast.makeText(MainMapActivity.this, message, Toast.LENGTH_LONG).show();
             // Only poiResult is cleared here; poiList keeps its previous contents.
             searchState.poiResult = null;
         }
-        if (poiResult != null && poiResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR) {
-            searchState.poiResult = poiResult;
-            searchState.poiList = (ArrayList<PoiInfo>) poiResult.getAllPoi();
-        }
-        // An ambiguous keyword is stored exactly like a normal hit.
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) { // 有歧义，需要选择具体的城市列表或区县列表
+        // An ambiguous keyword (有歧义，需要选择具体的城市列表或区县列表) is stored exactly like a
+        // normal hit.
+        if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)) {
             searchState.poiResult = poiResult;
             searchState.poiList = (ArrayList<PoiInfo>) poiResult.getAllPoi();
         }
@@ -413,10 +428,7 @@
     protected void onNewIntent(Intent intent) {
         // Reruns the full setup with the new intent, creating a new search state, PoiSearch and
         // pair of fragments.
-        this.initSearch();
-        this.initContentView();
-        this.initFragments();
-        this.setupFragments(intent);
+        this.setupScreen(intent);
     }
 	
 	@Override
